The live stream screen is left out of the checks that every other screen gets. The configuration-change test covers four screens, none of them the stream. The drawer test walks five screens and never builds the stream screen. The only stream intent ever turned into a StreamActivity is the one started from MainActivity.

The tests should show four things. The stream screen keeps its drawer and its video source through a handled configuration change. Its drawer marks and handles the live entry like any other current entry. The live entry on every screen starts the same playable stream. Tapping that entry while watching leaves playback alone.

The suite treats five screens as sharing one navigation drawer. aHandledConfigurationChangeKeepsEachScreenWhole runs ProgramsActivity, InfoActivity, ContactActivity and SingleNewsActivity through onConfigurationChanged. It then checks that each still has four drawer entries and its own content. drawerOpensEachScreenAndOnlyClosesForTheCurrentOne runs MainActivity, SingleNewsActivity, ProgramsActivity, InfoActivity and ContactActivity through every entry. StreamActivity appears in neither list, although the drawer test's own titles and icons say "Se live" is one of the four entries and R.drawable.stream is its icon.

The reason is easy to see. The stream screen is not built with an empty intent anywhere in the file. streamPlaysOnceThePlayerIsPrepared builds it only from the intent returned by tapDrawerEntry(main, CommonActivity.MENU_STREAMING), and the comment there says the streaming entry must start an intent a new StreamActivity can be built from. The stream screen probably takes its source from that intent. The two loop-based tests build every screen with no intent, or with the article intent, so the stream screen was simply left out.

My plan is to make a stream intent available wherever a test needs the stream screen, then add StreamActivity to both loops. A small helper, streamIntent, builds a fresh MainActivity and returns what tapping MENU_STREAMING on it starts. This is the same sequence the stream test already runs inline, so that test can use the helper and lose its local MainActivity. I put the expected source, "http://live.regionalnews.example/stream/live/playlist.m3u8", in a STREAM_URI constant because several places now compare against it. The value is the literal already asserted in the file.

I considered building the intent by hand, with new Intent(context, StreamActivity.class) and whatever extras the screen reads. That would tie the tests to extras I can only guess at, and it would skip the path users actually take. Taking the intent from the drawer keeps the tests honest. If the drawer ever stops passing what the stream screen needs, every stream test fails together.

In the configuration-change test, the build line already picks an intent per screen with screen == SingleNewsActivity.class ? article : null. I extend the choice so StreamActivity gets the stream intent and the other screens still get null. That means ProgramsActivity, InfoActivity and ContactActivity build exactly as today. The comment saying only SingleNewsActivity needs an intent becomes false, so I correct it. StreamActivity goes at the end of the screens array, so the existing four run first and unchanged.

The new assertion branch for the stream screen sits before the final else, which today catches SingleNewsActivity by elimination. Placing it earlier keeps that fall-through correct. The branch looks up R.id.surface_view on the activity after the change and checks through the shadow that its URI string is still STREAM_URI. The common check of four drawer entries applies to it as to the others. If the shared base class re-inflates the content on a configuration change and the stream screen does not set its source again, this branch catches it.

In the drawer test, StreamActivity joins the screens array and MENU_STREAMING joins the current array at the same position. The table then says the stream screen marks the live entry as checked. It also says the stream screen stays put when that entry is tapped. Every other entry makes it finish, since the finishing rule is !stays && s != 0 and the stream screen is not at index 0. The opens table needs no change. Entry 0 still starts nothing. Entries 1 and 3 start ProgramsActivity and InfoActivity. Entry 2 is the current one for the stream screen, so the expected class is null.

The intent for that screen is computed once, before the loops, and the per-entry build passes it only when screens[s] is StreamActivity. For the other screens the call becomes buildActivity(screens[s], null). The configuration-change test already uses that form for intent-less screens, so their setup is the same as today. SingleNewsActivity is still built without the article here, as before. I do not want to change what that test exercises.

Take the stream screen and entry 1 as an example. Today no such case runs. Under the new table, stays is false because 1 is not MENU_STREAMING's position. The expected class name is ProgramsActivity's, and activity.isFinishing() must be true. For entry 2, expected is null, next must be null, and the activity must not be finishing.

Two new tests cover what the loops cannot. The first, everyScreenStartsTheSameLiveStream, builds each of the five intent-less screens and taps MENU_STREAMING. It checks that the started component is StreamActivity, builds a StreamActivity from that intent, and checks the video URI and the visible progress bar. Today only MainActivity's intent is known to produce a playable stream. An article, programs or contact screen that passed a different intent would go unnoticed. Each assertion carries the screen's simple name as its message, so a failure points at the launching screen.

The second, tappingTheStreamEntryWhileWatchingKeepsPlaying, builds the stream screen, fires the prepared listener by hand as the existing stream test does, and then taps the live entry. It expects no started intent and no finishing. The video state must still be ShadowVideoView.START and the progress bar still INVISIBLE. The drawer test proves the screen stays, but not that playback survives, and a stream that restarts or stops is what a viewer would notice. For the null and false checks I import assertNull and assertFalse rather than write assertTrue(!...).

There are some edge cases. tapDrawerEntry reads shadowOf(activity).getNextStartedActivity(), so each helper call must use a fresh MainActivity. Otherwise an earlier start could be read back. streamIntent always builds a new one, which also keeps the configuration-change and drawer tests from sharing started-activity queues. The stream intent is reused across the fresh StreamActivity builds in the drawer loop. Robolectric's buildActivity only reads the intent, so sharing it is safe.

What these tests pin down is worth stating plainly. The stream screen must expose R.id.drawer_list with four entries and check MENU_STREAMING. It must keep its source across a handled configuration change. It must finish on other entries like the other non-main screens. Every screen's live entry must lead to the same source, and the current-entry tap must not disturb a running stream. The file header's summary of which screens get which checks is updated to say the stream screen is now among them.

@@ -4,11 +4,15 @@
  * program feed into the store, builds ProgramsActivity and flattens each list row into strings. It
  * tells day headers from program rows by which views they contain, and the guide tests compare
  * those strings. Other tests replay a configuration change on each screen, fire the stream
- * player's prepared callback by hand, and tap every drawer entry from every screen.
+ * player's prepared callback by hand, and tap every drawer entry from every screen. The stream
+ * screen is built from the intent its drawer entry starts, so it joins the configuration-change
+ * and drawer tests, and the live entry is checked from every screen and while watching.
  */
 package dk.velrilia.projects.tv2bornholm.android.nyhedsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestBase {
+
+	/**
+	 * The source every stream screen plays, whichever screen started it.
+	 */
+	private static final String STREAM_URI = "http://live.regionalnews.example/stream/live/playlist.m3u8";
 
 	/**
 	 * MainActivity opens only once the news page is stored.
@@ -134,6 +143,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The intent that the streaming entry of a fresh MainActivity starts. StreamActivity is built
+	 * from it wherever a test needs the stream screen.
+	 */
+	private static Intent streamIntent() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return tapDrawerEntry(main, CommonActivity.MENU_STREAMING);
+	}
+
 	@Test
 	public void aHandledConfigurationChangeKeepsEachScreenWhole() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -142,11 +160,14 @@
 		// "xml" extra.
 		storeSampleFeed(context, "ARTICLE", "articles/3.xml");
 		Intent article = new Intent(context, SingleNewsActivity.class).putExtra("xml", new DbHandler(context).getXml("ARTICLE"));
+		Intent stream = streamIntent();
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity>[] screens = new Class[]{ProgramsActivity.class, InfoActivity.class, ContactActivity.class, SingleNewsActivity.class};
+		Class<? extends Activity>[] screens = new Class[]{ProgramsActivity.class, InfoActivity.class, ContactActivity.class, SingleNewsActivity.class, StreamActivity.class};
 		for (Class<? extends Activity> screen : screens) {
-			// Only SingleNewsActivity needs an intent; the other screens build with none.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, screen == SingleNewsActivity.class ? article : null).setup();
+			// SingleNewsActivity gets the article and StreamActivity the intent its drawer entry
+			// starts; the other screens build with none.
+			Intent intent = screen == SingleNewsActivity.class ? article : screen == StreamActivity.class ? stream : null;
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 			Activity before = controller.get();
 			if (before instanceof ContactActivity) {
 				((EditText) before.findViewById(R.id.contact_text_body)).setText("Hej");
@@ -169,6 +190,10 @@
 				// performClick returns true only when a click listener is attached, so the send
 				// button must still be wired after the change.
 				assertTrue(after.findViewById(R.id.contact_button_send).performClick());
+			} else if (after instanceof StreamActivity) {
+				// The video view found after the change must still point at the live source.
+				VideoView video = after.findViewById(R.id.surface_view);
+				assertEquals(STREAM_URI, shadowOf(video).getVideoURIString());
 			} else {
 				assertEquals("Julemarked samlede hundredvis af gæster", text(after.findViewById(R.id.drawer_layout), R.id.single_news_headline));
 			}
@@ -177,13 +202,12 @@
 
 	@Test
 	public void streamPlaysOnceThePlayerIsPrepared() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The streaming entry must start an intent that a new StreamActivity can be built from.
-		Intent intent = tapDrawerEntry(main, CommonActivity.MENU_STREAMING);
+		Intent intent = streamIntent();
 		StreamActivity stream = Robolectric.buildActivity(StreamActivity.class, intent).setup().get();
 		ShadowVideoView video = shadowOf((VideoView) stream.findViewById(R.id.surface_view));
 		View progress = stream.findViewById(R.id.ProgressBar02);
-		assertEquals("http://live.regionalnews.example/stream/live/playlist.m3u8", video.getVideoURIString());
+		assertEquals(STREAM_URI, video.getVideoURIString());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// Before preparation the progress bar shows and playback has not started.
 		assertTrue(video.getCurrentVideoState() != ShadowVideoView.START);
@@ -196,12 +220,49 @@
 	}
 
 	@Test
+	public void everyScreenStartsTheSameLiveStream() throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity>[] screens = new Class[]{MainActivity.class, SingleNewsActivity.class, ProgramsActivity.class, InfoActivity.class, ContactActivity.class};
+		for (Class<? extends Activity> screen : screens) {
+			// None of these screens is the stream screen, so the live entry must start it.
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			Intent intent = tapDrawerEntry(activity, CommonActivity.MENU_STREAMING);
+			assertEquals(screen.getSimpleName(), StreamActivity.class.getName(), intent.getComponent().getClassName());
+			// The started intent must be enough for a stream screen that plays the live source
+			// and waits for preparation with its progress bar showing.
+			StreamActivity stream = Robolectric.buildActivity(StreamActivity.class, intent).setup().get();
+			ShadowVideoView video = shadowOf((VideoView) stream.findViewById(R.id.surface_view));
+			assertEquals(screen.getSimpleName(), STREAM_URI, video.getVideoURIString());
+			assertEquals(screen.getSimpleName(), View.VISIBLE, stream.findViewById(R.id.ProgressBar02).getVisibility());
+		}
+	}
+
+	@Test
+	public void tappingTheStreamEntryWhileWatchingKeepsPlaying() throws Exception {
+		StreamActivity stream = Robolectric.buildActivity(StreamActivity.class, streamIntent()).setup().get();
+		ShadowVideoView video = shadowOf((VideoView) stream.findViewById(R.id.surface_view));
+		View progress = stream.findViewById(R.id.ProgressBar02);
+		video.getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+		// The live entry is the current one here: nothing starts, the screen stays, and the
+		// running stream is left as it was.
+		assertNull(tapDrawerEntry(stream, CommonActivity.MENU_STREAMING));
+		assertFalse(stream.isFinishing());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertEquals(STREAM_URI, video.getVideoURIString());
+	}
+
+	@Test
 	public void drawerOpensEachScreenAndOnlyClosesForTheCurrentOne() throws Exception {
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity>[] screens = new Class[]{MainActivity.class, SingleNewsActivity.class, ProgramsActivity.class, InfoActivity.class, ContactActivity.class};
-		// The entry each screen marks as checked: the article screen counts as news, and the info
-		// and contact screens as contact.
-		int[] current = {CommonActivity.MENU_NEWS, CommonActivity.MENU_NEWS, CommonActivity.MENU_PROGRAMS, CommonActivity.MENU_CONTACT, CommonActivity.MENU_CONTACT};
+		Class<? extends Activity>[] screens = new Class[]{MainActivity.class, SingleNewsActivity.class, ProgramsActivity.class, InfoActivity.class, ContactActivity.class, StreamActivity.class};
+		// The entry each screen marks as checked: the article screen counts as news, the info
+		// and contact screens as contact, and the stream screen as live.
+		int[] current = {CommonActivity.MENU_NEWS, CommonActivity.MENU_NEWS, CommonActivity.MENU_PROGRAMS, CommonActivity.MENU_CONTACT, CommonActivity.MENU_CONTACT, CommonActivity.MENU_STREAMING};
+		// The stream screen is built from the intent its drawer entry starts; the others with none.
+		Intent stream = streamIntent();
 		// A null target means the entry starts nothing from any screen. The other entries start
 		// their screen unless it is the current one.
 		Class<?>[] opens = {null, ProgramsActivity.class, StreamActivity.class, InfoActivity.class};
@@ -210,7 +271,7 @@
 		for (int s = 0; s < screens.length; s++) {
 			for (int entry = 0; entry < opens.length; entry++) {
 				// A fresh activity for each entry, since a tap may finish the one before.
-				Activity activity = Robolectric.buildActivity(screens[s]).setup().get();
+				Activity activity = Robolectric.buildActivity(screens[s], screens[s] == StreamActivity.class ? stream : null).setup().get();
 				ListView drawer = activity.findViewById(R.id.drawer_list);
 				View item = drawer.getAdapter().getView(entry, null, drawer);
 				assertEquals(titles[entry], text(item, R.id.drawer_item_text));
